The counter screen tests check each input limit from one side only. A 141-character description is shown to be refused, a one-character name is refused, and a three-character name goes out. Nothing shows that a 16-character name or a 140-character description is still accepted. Nothing shows that a 17-character name or an empty description is refused without a request being sent. An off-by-one in either check would pass unnoticed. The tests should pin both ends of both limits. Opening a menu input should also no longer be written out by hand each time.

The rename test drives the counter menu by clicking `countermanager_page_operation_llt`, taking the latest dialog and calling `onItemSelected` on it with a hand-built `View`. Index 1 opens the description input and index 0 the name input. It then types text and clicks the positive button. It does this twice in a row and builds its long string with the `new String(new char[141]).replace('\0', '简')` idiom. Only three lengths ever reach the checks: 141 for the description, and 1 and 3 for the name. The toasts state the intended ranges outright: "柜台简介应为1至140个字符" and "柜台名字应为2至16个字符".

That leaves the interesting edges open. If the name check used `< 16` instead of `<= 16`, or the description check counted from 2, every current assertion would still hold. A 3-character name is far from 16. A 141-character description is refused under either reading of the upper bound. A 1-character name says nothing about the upper end. The gap is real, and it lies in exactly the area this test class exists to guard.

I want two new cases, one per dialog, each checking both sides of the limit it has not covered yet. For the name, 17 characters must raise the name toast and send nothing, and 16 characters on the same dialog must send an update for `f1` carrying those 16 characters. For the description, an empty input must raise the description toast and send nothing, and exactly 140 characters must send an update for `f1`.

Concretely, typing 17 copies of '名' and pressing OK should leave the latest toast as "柜台名字应为2至16个字符" with no `counter/update` body recorded. Typing 16 copies afterwards should produce a body whose `favId` is "f1" and whose `name` is that 16-character string. With the empty description the toast should read "柜台简介应为1至140个字符". With 140 copies of '简' an update naming "f1" should go out.

To check "nothing was sent" I plan to use `assertNull(sentBody("counter/update"))`. The existing `sentBody("counter/list") != null` check suggests that `sentBody` probably returns null for a path with no request rather than throwing. `assertNull` is already imported and so far unused, which fits that use. I register the `counter/update` reply before the refused attempt. Then a wrongly sent request would be answered and recorded, and the null check would catch it instead of the request silently failing.

For the description I deliberately assert only `favId`. The tests nowhere show the key under which the description travels, and guessing it would tie the test to a name I cannot confirm. `favId` is safe because the existing update for the name already uses it, and the whole point here is that the request is sent at all for 140 characters.

Four more dialog openings would repeat the click, the menu lookup and the `onItemSelected` call each time. So I will pull that into a small helper, `openInput(act, index)`. It clicks the operation area, selects the entry on the fresh menu and returns the input dialog. Two constants, `NAME` and `DESCRIPTION`, will replace the bare 0 and 1. The comment explaining which index opens which input moves onto those constants. A `repeat(char, int)` helper takes over the `new String(new char[n]).replace` idiom, and the existing 141-character line uses it too.

The existing rename test switches to the helper as well, but every one of its assertions stays. One difference is that the second dialog is now opened through a freshly clicked menu instead of reusing the first menu object. That matches what a user does and should open the same name input. The `View` import stays in use inside the helper. After that test's refusal, the same name dialog is still reused for the three-character name, as before.

Two edge assumptions deserve a note. The new name case reuses the dialog after a refusal, as the existing test already does. In the description case I assume a refused description likewise leaves its dialog open for the second attempt, and that probably still has to hold, since the dialogs are likely built the same way. I also assume the empty input gets the same range toast rather than a separate message. The toast text names 1 as the minimum, which makes that the natural reading.

The class header describes what is covered, so it has to mention that both limits are now checked right at and just past their edges. Otherwise it would understate the coverage. Nothing about the sort screen test or the pager test changes. The canned `counter/list` reply and `ITEMS` stay exactly as they are, so the new cases run against the same first counter, `f1`.

@@ -3,8 +3,9 @@
  * user set directly on SKApplication before each test. openCounters returns the screen after
  * loading two counters; the first holds three products, one of them cross-border. The tests cover
  * one pager page per counter, with the first page's list, and the counter menu's description and
- * name dialogs with their length limits. They also cover the update and the reload after it, and
- * the sort screen sending product ids in list order before finishing with RESULT_OK.
+ * name dialogs with their length limits, including the lengths right at and just past each edge.
+ * They also cover the update and the reload after it, and the sort screen sending product ids in
+ * list order before finishing with RESULT_OK.
  */
 package me.priviza.youyouyun.module.countermanager;
 
@@ -64,6 +65,25 @@
         return act;
     }
 
+    /** Menu entries of the counter operation menu: the name input comes first, then the description. */
+    private static final int NAME = 0;
+    private static final int DESCRIPTION = 1;
+
+    /**
+     * Opens the counter menu and picks one entry by calling onItemSelected directly, returning the
+     * input dialog it opens.
+     */
+    private MaterialDialog openInput(CounterManagerActivity act, int index) {
+        act.findViewById(R.id.countermanager_page_operation_llt).performClick();
+        MaterialDialog menu = (MaterialDialog) ShadowDialog.getLatestDialog();
+        menu.onItemSelected(menu, new View(act), index, menu.getItems().get(index), false);
+        return (MaterialDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static String repeat(char c, int count) {
+        return new String(new char[count]).replace('\0', c);
+    }
+
     @Test
     public void eachCounterGetsAPageListingItsDomesticProducts() {
         CounterManagerActivity act = openCounters();
@@ -77,20 +97,14 @@
     @Test
     public void renamingSendsTheNewNameOnlyWhenItsLengthFitsAndALongDescriptionIsRefused() throws Exception {
         CounterManagerActivity act = openCounters();
-        act.findViewById(R.id.countermanager_page_operation_llt).performClick();
-        MaterialDialog menu = (MaterialDialog) ShadowDialog.getLatestDialog();
-        // The menu entry is chosen by calling onItemSelected directly; index 1 opens the
-        // description input and index 0 the name input.
-        menu.onItemSelected(menu, new View(act), 1, menu.getItems().get(1), false);
-        MaterialDialog input = (MaterialDialog) ShadowDialog.getLatestDialog();
+        MaterialDialog input = openInput(act, DESCRIPTION);
         // 141 copies of one character is one over the 140 limit, so the description is refused
         // with a toast.
-        input.getInputEditText().setText(new String(new char[141]).replace('\0', '简'));
+        input.getInputEditText().setText(repeat('简', 141));
         input.getActionButton(DialogAction.POSITIVE).performClick();
         assertEquals("柜台简介应为1至140个字符", ShadowToast.getTextOfLatestToast());
 
-        menu.onItemSelected(menu, new View(act), 0, menu.getItems().get(0), false);
-        input = (MaterialDialog) ShadowDialog.getLatestDialog();
+        input = openInput(act, NAME);
         // A single character is below the name minimum of 2, so a toast is shown; the same dialog
         // is then reused with three characters, which fits the 2 to 16 range.
         input.getInputEditText().setText("新");
@@ -107,6 +121,46 @@
         assertEquals("f1", sent.getString("favId"));
         assertEquals("新柜台", sent.getString("name"));
         assertTrue(sentBody("counter/list") != null); // reloaded
+    }
+
+    @Test
+    public void aNameOfSixteenCharactersIsSentButSeventeenIsRefused() throws Exception {
+        CounterManagerActivity act = openCounters();
+        replies.put("counter/update", "{\"status\":0}");
+        MaterialDialog input = openInput(act, NAME);
+        // 17 is one past the upper name limit of 16, so a toast is shown and nothing goes out.
+        input.getInputEditText().setText(repeat('名', 17));
+        input.getActionButton(DialogAction.POSITIVE).performClick();
+        passTime();
+        assertEquals("柜台名字应为2至16个字符", ShadowToast.getTextOfLatestToast());
+        assertNull(sentBody("counter/update"));
+
+        // Exactly 16 sits on the limit and is sent unchanged for the first counter.
+        input.getInputEditText().setText(repeat('名', 16));
+        input.getActionButton(DialogAction.POSITIVE).performClick();
+        passTime();
+        JSONObject sent = sentBody("counter/update");
+        assertEquals("f1", sent.getString("favId"));
+        assertEquals(repeat('名', 16), sent.getString("name"));
+    }
+
+    @Test
+    public void anEmptyDescriptionIsRefusedButOneOfExactly140CharactersIsSent() throws Exception {
+        CounterManagerActivity act = openCounters();
+        replies.put("counter/update", "{\"status\":0}");
+        MaterialDialog input = openInput(act, DESCRIPTION);
+        // An empty description is below the lower limit of 1.
+        input.getInputEditText().setText("");
+        input.getActionButton(DialogAction.POSITIVE).performClick();
+        passTime();
+        assertEquals("柜台简介应为1至140个字符", ShadowToast.getTextOfLatestToast());
+        assertNull(sentBody("counter/update"));
+
+        // Exactly 140 sits on the upper limit and is sent for the first counter.
+        input.getInputEditText().setText(repeat('简', 140));
+        input.getActionButton(DialogAction.POSITIVE).performClick();
+        passTime();
+        assertEquals("f1", sentBody("counter/update").getString("favId"));
     }
 
     @Test
